The rejection dialog accepts any non-blank reason, so a one-character reply or a pasted wall of text goes straight to the listener. Callers should be able to set a minimum and a maximum length for the reason. A reason outside that range should show a toast saying what is required and keep the dialog open. Callers that set no range should behave exactly as they do today.

Today the confirm branch of `onClick` only checks whether the trimmed text of `editBoHui` is empty. If it is, it shows the "请输入驳回理由" toast and returns. Otherwise it reads and trims the text a second time and passes it to `sureCancelInterface.OnSureListener`. There is no other rule. A reason like "x" is accepted as readily as a proper explanation. The popup is the one place that knows the reason text before it leaves, so a length rule belongs here and not in every listener. Each listener would otherwise have to repeat the check and show its own message, after the popup has already given up control.

I want a length range that callers can opt into with a single setter taking a minimum and a maximum. The defaults are 0 and `Integer.MAX_VALUE`, so the existing caller, which only passes a button label and sets the listener, sees no change. I considered putting the limit in the constructor next to `name`. That would mean more overloads, though, and the no-label constructor already leaves `name` empty. A setter fits the way the listener is configured after construction. I also considered a `maxLength` filter on the `EditText`. That would silently cut input instead of telling the user why confirm does nothing, and it would not cover the minimum at all.

The blank check stays first with its existing toast, so a reason of only spaces still gives "请输入驳回理由" whatever the minimum is. After that, the trimmed length is compared with `minLength` and `maxLength`, and each failure gets a toast that names the limit. I read the text into one local and use it for the checks and for the callback. That guarantees the listener gets exactly the value that was validated. It also makes the comment about re-reading the text false, so I rewrite that comment. The setter clamps the values: a negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so no setting can leave the maximum below the minimum. Length is measured with `String.length()`, which counts UTF-16 units, so an emoji counts as two. That is acceptable for a rough rule like this.

Here is an example with `setReasonLength(5, 50)` and the input "  ok  ". Today the trimmed "ok" is not empty, so the listener receives "ok". With the new code the trimmed length is 2, which is less than 5. The toast "驳回理由至少输入5个字" appears, no callback is made and the dialog stays open. With no range set, the same input still reaches the listener as "ok", because 2 is at least 0 and not above `Integer.MAX_VALUE`.

A test should confirm these cases. Blank input still gives the original toast. With limits set, a trimmed reason one character below the minimum is rejected and one exactly at the minimum is accepted, and the same holds at the maximum. The value passed to the listener equals the trimmed text.

@@ -47,6 +47,18 @@
         this.sureCancelInterface = sureCancelInterface;
     }
 
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many characters the trimmed reason may have. A blank reason is still rejected
+     * first with its own toast, whatever the minimum is. Without a call, any length is accepted.
+     */
+    public void setReasonLength(int minLength, int maxLength) {
+        this.minLength = Math.max(0, minLength);
+        this.maxLength = Math.max(this.minLength, maxLength);
+    }
+
     /**
      * This constructor keeps neither the context nor a label text.
      */
@@ -81,13 +93,22 @@
             case R.id.text_del:
                 // Trimming first means a reason of only spaces counts as empty; for example, "   "
                 // shows the toast and makes no callback.
-                if (StringUtils.isEmpty(editBoHui.getText().toString().trim())) {
+                String reason = editBoHui.getText().toString().trim();
+                if (StringUtils.isEmpty(reason)) {
                     ToastUtil.show("请输入驳回理由");
                     return;
                 }
-                // The text is read and trimmed again, so the listener gets the same value that
-                // passed the check; for example, " late " arrives as "late".
-                sureCancelInterface.OnSureListener(editBoHui.getText().toString().trim());
+                if (reason.length() < minLength) {
+                    ToastUtil.show("驳回理由至少输入" + minLength + "个字");
+                    return;
+                }
+                if (reason.length() > maxLength) {
+                    ToastUtil.show("驳回理由最多输入" + maxLength + "个字");
+                    return;
+                }
+                // The listener gets the same trimmed value that passed the checks; for example,
+                // " late " arrives as "late".
+                sureCancelInterface.OnSureListener(reason);
                 break;
         }
     }
